When a channel arrives at or jumps to the top of the chat history while the driver is looking at the list, it can land above the visible area without any sign. The list stays anchored on the old first row, and the up button reacts only to scrolling direction. Drivers can miss a fresh conversation this way.

A driver who is already at the top should keep seeing the top as it changes. A driver further down should keep their place, and the up button should appear and stay, even while they scroll upward, until the first item is visible.

The chat history list is filled from LiveData, so its contents can change while the driver is looking at it. The only thing that drives the up button today is onScrolled, which shows the button when dy is greater than 0 and hides it otherwise. Nothing in setupRecyclerView reacts to the adapter's contents changing, so the screen has no notion of the top of the list having changed.

The gap comes from how LinearLayoutManager treats an insertion above its anchor. It keeps the row that is already on screen in place and gives it a higher position, which is right for someone reading further down. For someone resting at the very top, it means the new first channel sits just above the visible area. An adapter that reports fine-grained changes produces this effect, and MessageAdapter probably does so, though that still has to be checked.

Take a driver at the top of ten channels when one more is inserted at position 0. Under the present lines, the old first row stays where it is and becomes position 1, and the button is not shown, because no downward scroll happens. With the new behaviour, the insertion is noticed while firstVisiblePosition still returns 0, so scrollToPosition(0) is called and the next layout starts at the new channel.

Now take a driver whose first visible row is position 4. After the same insertion that row becomes position 5, and today the button gives no hint. I do not want to move this driver, because that would pull the list away from what they are reading. Instead, hasUnseenChannelsAbove becomes true and the button is shown. An upward scroll with dy of -30 that ends on position 3 hides the button today, but will leave it visible. Once position 0 comes into view, the flag is cleared and the same upward movement hides the button.

The flag is necessary, and simply calling show when the data changes is not enough. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible positions, and an insertion above the visible rows does exactly that. The present condition treats zero movement as a reason to hide, so a button shown from the data callback would disappear again on the next layout. Making the scroll listener consult the flag solves this in the one place that already decides the button's visibility.

I considered comparing the old and new channel lists whenever the LiveData emits. That would need an identity for each channel, and it would repeat work that the adapter probably does already. A RecyclerView.AdapterDataObserver receives the positions directly, and it comes from the library the screen already uses. It also runs before the pending change is laid out, so firstVisiblePosition still describes what the driver was seeing when the change arrived, which is the question I need answered.

Insertions matter only when positionStart is 0. Moves need slightly more care, because swapping the first two channels can be reported either as position 1 moving to 0 or as position 0 moving to 1. Both give the list a new first channel, so I check whether the smaller of the two positions is 0. Insertions and moves further down leave the top alone and should have no effect.

The first fill is another special case. It is also an insertion at position 0, but there are no laid-out rows yet, so findFirstVisibleItemPosition returns NO_POSITION. Doing nothing there is correct: a fresh list starts at the top by itself, and a scroll position that is being restored should not be overridden. A first row that is only partly visible counts as being at the top, since such a driver has barely left it.

The observer has to follow the view's lifecycle. onDestroyView already removes the LiveData observers because the fragment outlives its view, and the adapter probably outlives it too. Registering the same observer twice on one adapter throws an IllegalStateException, so a view that is created again would crash unless onDestroyView unregisters it. I leave the flag alone there, because channels the driver has not reached are still unseen when the view comes back. The opening comment and the comment in the scroll listener both describe the button as driven by scrolling alone, so they need to be corrected as well.

A test should pin down the two example cases, with the first visible position at 0 and at 4, and should include a zero-movement onScrolled call after the insertion in the second case. It should also check that the first fill neither scrolls nor shows the button, that a move from 0 to 1 counts as a change at the top, and that destroying and recreating the view does not throw. With the flag unset, dy above 0 must still show the button and any other value must still hide it.

@@ -3,7 +3,9 @@
  * according to the ChatSource the fragment was created with. The presenter starts only after the
  * toolbar, listeners and list are set up, and the retry button starts it again. It then drives the
  * screen through showLoading, showEmptyState and setMessages, and the LiveData from setMessages
- * fills the list. A scroll listener shows an up button that jumps back to the first item.
+ * fills the list. A scroll listener shows an up button that jumps back to the first item. When the
+ * top of the list changes, a driver who is at the top stays there, and a driver further down keeps
+ * their place and gets the up button until the first item is visible.
  */
 package dark
 
@@ -42,6 +44,12 @@
 
     private lateinit var screenSource: ChatSource
 
+    /**
+     * True while the top of the list has changed above what the driver can see. It keeps the up
+     * button on screen until the first item comes into view.
+     */
+    private var hasUnseenChannelsAbove = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are expected from newInstance, so a missing bundle or source key throws here.
@@ -100,6 +108,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = chatHistoryAdapter
             addOnScrollListener(listScrollListener)
+            chatHistoryAdapter.registerAdapterDataObserver(topChangeObserver)
         }
     }
 
@@ -133,6 +142,8 @@
         // The observer is tied to the fragment's lifecycle, which outlives its view, so removing
         // it here keeps a recreated view from stacking a second observer on the same LiveData.
         channelsLiveData?.removeObservers(this)
+        // The adapter is kept across views as well, and registering the same observer twice throws.
+        chatHistoryAdapter.unregisterAdapterDataObserver(topChangeObserver)
         super.onDestroyView()
     }
 
@@ -151,11 +162,44 @@
 
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The button shows only while scrolling down (dy > 0) and hides on upward or zero
-            // movement.
-            if (dy > 0) fragmentBinding.upButton.show() else fragmentBinding.upButton.hide()
-        }
-    }
+            if (firstVisiblePosition() == 0) hasUnseenChannelsAbove = false
+            // The button shows while scrolling down (dy > 0) and hides on upward or zero movement,
+            // unless there are unseen channels above. Zero movement is also reported after a layout
+            // that shifts the visible positions, such as an insertion above them.
+            if (dy > 0 || hasUnseenChannelsAbove) {
+                fragmentBinding.upButton.show()
+            } else {
+                fragmentBinding.upButton.hide()
+            }
+        }
+    }
+
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) onTopOfListChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two channels may be reported as the first one moving down.
+            if (minOf(fromPosition, toPosition) == 0) onTopOfListChanged()
+        }
+    }
+
+    private fun onTopOfListChanged() {
+        // The change is not laid out yet, so the position is the one the driver was looking at.
+        when (firstVisiblePosition()) {
+            // No rows are laid out, as on the first fill, so there is no place to keep or follow.
+            RecyclerView.NO_POSITION -> return
+            0 -> fragmentBinding.messageList.scrollToPosition(0)
+            else -> {
+                hasUnseenChannelsAbove = true
+                fragmentBinding.upButton.show()
+            }
+        }
+    }
+
+    private fun firstVisiblePosition(): Int =
+        (fragmentBinding.messageList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
     enum class ChatSource { HOME, ACTIVE_BOOKING }
 
